The company index screen keeps its list of pages in several places that must agree by hand. Each fragment has its own field and is added to the list one by one. The offscreen page limit is a fixed 2, justified by a comment that assumes exactly two pages. The tab-divider setup is a block of casts and calls in the middle of the pager wiring. Adding or reordering a tab means touching all of these and remembering the limit. The pages should be declared in one place, and everything else should follow from that list. The screen must look and behave as it does now.

Right now initData does three jobs in one run. It creates CompanyBasicFragment and CompanyManageInfoFragment into the fields fragment1 and fragment2, then adds those fields to the fragments list in tab order. It hands that list to CompanyIndexFragmentAdapter and links the TabLayout to the pager. It then reaches into the TabLayout's first child as a LinearLayout to draw middle dividers, and finally calls setOffscreenPageLimit(2) with a comment that reads "With two pages, a limit of 2 keeps both fragments alive".

The weak spot is that the page set is spread out. The two fields are never read after they are added to the list. They exist only as a middle step, so each new tab would need a new field, a newInstance call and an add call. The literal 2 in the offscreen limit is a fourth place that silently depends on the page count. If two more pages were added and the 2 were left alone, the outer pages would be torn down and rebuilt when the user moves between the outer tabs, which is the very thing the comment says the limit prevents.

I want one private method that registers the pages in tab order and nothing else. It will add CompanyBasicFragment.newInstance() and CompanyManageInfoFragment.newInstance() straight into fragments, with no fields in between. The two private fields go away. Being private, nothing outside the class can depend on them, and the generated view binding only touches the @BindView fields. The offscreen limit then becomes fragments.size(), so it always follows the list. The divider setup moves into its own small method next to it, so initData reads as "register pages, build adapter, link tabs, style tabs, keep pages alive".

I thought about keeping the fields and only replacing the literal 2. That fixes the limit but leaves the duplicated create-then-add pattern, and a reader would still assume the fields are used somewhere. I also thought about building the list inside the adapter constructor call, but the list is a field the adapter shares, and its javadoc says the adapter receives this same list. Filling it in a helper keeps that true. I keep setupWithViewPager right after setAdapter, because the comment there explains that the order matters for tab creation.

For the value itself, today the pages are CompanyBasicFragment then CompanyManageInfoFragment, so fragments.size() is 2 and the limit stays at 2, exactly as now. If a later page were registered, the size would be 3 and the limit 3, keeping all of them alive without anyone touching that line. A limit one larger than strictly needed is harmless for ViewPager, and it matches the current choice of 2 for two pages, so I leave that reasoning alone and only generalise it. I rewrite the comment so it no longer claims there are exactly two pages.

The divider helper keeps the same cast of tab.getChildAt(0) to LinearLayout, the same SHOW_DIVIDER_MIDDLE, the padding of 40, the layout_divider_vertical drawable, and the existing Chinese comment. It must still run after setupWithViewPager, because that is when the tab views exist inside the strip. I call it in the same spot the inline block occupied, so the order holds. The explanation about the first child being the tab strip moves into the helper's javadoc, so it stays next to the cast it justifies.

There are few edge cases. If initData ever ran twice, the list would grow twice, but that was already true with the two add calls, so behaviour does not change. The tab order is still the order of the add calls, so the basic-info page stays first and the management page second, and the titles the adapter reports for each position are untouched. The LinearLayout and ContextCompat imports stay in use, and no new import is needed because the fragment classes are in the same package.

A test, probably an instrumented one, should check three things after the activity starts. The pager adapter should report two pages, CompanyBasicFragment at position 0 and CompanyManageInfoFragment at position 1. The pager's offscreen limit should be 2. The TabLayout's first child should show middle dividers. Together these show that the restructuring keeps the screen identical while the page count now lives in a single place.

@@ -36,8 +36,6 @@
      * which tab shows which fragment.
      */
     private List<Fragment> fragments=new ArrayList<>();
-    private CompanyBasicFragment fragment1;
-    private CompanyManageInfoFragment fragment2;
     @BindView(R.id.rel_left)
     RelativeLayout rel_left;
     @BindView(R.id.tv_title)
@@ -59,26 +57,17 @@
 
     @Override
     public void initData() {
-        fragment1=CompanyBasicFragment.newInstance();
-        fragment2=CompanyManageInfoFragment.newInstance();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        addPages();
         adapter=new CompanyIndexFragmentAdapter(getSupportFragmentManager(),fragments);
         tab_content.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tab.setupWithViewPager(tab_content);
         tab.setTabMode(TabLayout.MODE_FIXED);
-        // The first child of the TabLayout is the strip that holds the tab views, so the divider
-        // settings below apply between those tabs; SHOW_DIVIDER_MIDDLE leaves the outer edges
-        // without a line.
-        LinearLayout linearLayout= (LinearLayout) tab.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        //设置tablayout中间的线
-        linearLayout.setDividerPadding(40);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        tab_content.setOffscreenPageLimit(2);
+        // Needs the tab views created by setupWithViewPager above.
+        showTabDividers();
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild any of them, however many pages addPages registers.
+        tab_content.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -87,4 +76,25 @@
         tv_title.setText("企业基本信息");
         rel_left.setOnClickListener(this);
     }
+
+    /**
+     * Registers the pages in tab order. This is the only place that decides which fragments the
+     * activity shows; the adapter, the tabs and the offscreen limit all follow this list.
+     */
+    private void addPages() {
+        fragments.add(CompanyBasicFragment.newInstance());
+        fragments.add(CompanyManageInfoFragment.newInstance());
+    }
+
+    /**
+     * Draws vertical dividers between the tabs. The first child of the TabLayout is the strip that
+     * holds the tab views; SHOW_DIVIDER_MIDDLE leaves the outer edges without a line.
+     */
+    private void showTabDividers() {
+        LinearLayout tabStrip= (LinearLayout) tab.getChildAt(0);
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        //设置tablayout中间的线
+        tabStrip.setDividerPadding(40);
+        tabStrip.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));
+    }
 }
